Job record rows are built from the fragment's activity instead of from the list that shows them. If the fragment has lost its activity while the list still asks for rows, building a row or writing its uploading label fails with a null pointer error. Rows are also inflated with no parent. The layout_ settings on the row's root element are then ignored, so a row can come out a different size than its layout asks for. Rows should be created and labelled from the list they belong to. They should keep their declared layout and never depend on the fragment still being attached.

Right now getView goes through fragment.getActivity() twice. The first time is when it inflates a fresh row with View.inflate(fragment.getActivity(), R.layout.list_item_jobrecord, null). The second is when it fetches the uploading label with fragment.getActivity().getString(R.string.lbl_uploading). Both calls depend on the fragment being attached at the moment the list asks for a row. The list and the fragment have separate lifecycles, though, so there is no guarantee of that.

When getActivity() returns null, View.inflate hands null to the layout inflater. The inflater then fails on its first call into the context, and the whole list layout pass ends in a NullPointerException. A recycled row never inflates, but it still fails at the getString call whenever the record's approval status is "1". So the crash does not even depend on whether the row is new. The usual way to get here is probably a data-set change arriving from a background callback just as the fragment is leaving.

The second weakness is the null root passed to View.inflate. If the inflater has no parent, it has nothing to build LayoutParams from. Any layout_width, layout_height or margin on the root of list_item_jobrecord is then dropped, and the list gives the row its default parameters instead. Say the row's root asks for a fixed height. Today it comes out wrapping its content. Once it is inflated against the list with attachToRoot false, it gets the height it declares. Passing false matters because the ListView adds the row itself, and attaching it here would throw.

The fix that fits this method best is to take the context from the parent it already receives. parent.getContext() belongs to the ListView that is asking for the row, so it exists for exactly as long as rows can be requested. It also carries the theme the list was inflated with, which is the right theme for the rows. I read it once into a local Context at the top of getView. LayoutInflater.from(context).inflate(R.layout.list_item_jobrecord, parent, false) builds the row, and context.getString(R.string.lbl_uploading) gives the label. android.view.LayoutInflater needs a new import. android.content.Context is already imported.

I also considered two other options. One was to keep fragment.getActivity() and bail out when it is null. But getView has to return a View, and returning null or an empty placeholder would just move the failure into the ListView. The other was to use the Context the constructor receives, which the superclass probably keeps. FragmentJobRecord passes getActivity() there, though, and that value is captured when the adapter is built. Adapter and list would no longer share one source. The parent is the one context that is always current for the row being built.

The fragment field and the constructor signature stay as they are. FragmentJobRecord still constructs the adapter with (this, getActivity(), 0, records). JobRecordViewHolder still gets the adapter, and other code may read the field. getView just no longer needs the fragment itself. Nothing else about a row changes: the holder lookup, the truncation at more than 50 characters, the formatted time, the status icon choice and the blank label for non-uploading records all behave as before. For example, a record with status 1, approval status "1" and a 60-character problem still shows 50 characters plus six dots, the status-1 icon and the uploading label. The only difference is that the label text now comes from the list's context.

I also need to check the recycling comment. It says only freshly inflated rows look up their child views and recycled rows take the holder from their tag. That stays true, because the tag is still set right after inflation. I add short comments at the new context line and the inflate call so nobody puts the fragment back as the source later.

A test should call getView with a parent ListView while the fragment has no activity. It should check that a row comes back and that, for approval status "1", the status view holds the uploading string. A second case should give the row root a fixed layout_height and check that the returned view's LayoutParams carry it rather than the list's defaults. Recycling a row from an uploading record to one with a different approval status should still leave " " in the status view.

@@ -6,6 +6,7 @@
 package com.meldero.callrecorder.enterprice.ui;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,12 +34,17 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         JobRecordViewHolder viewHolder;
+        // Rows are built and labelled from the list that asks for them; the fragment may already
+        // have lost its activity while the list is still laid out.
+        Context context = parent.getContext();
         // Only a freshly inflated row looks up its four child views; recycled rows take the holder
         // from their tag, which is why every row must carry one.
         if (convertView == null)
         {
             viewHolder = new JobRecordViewHolder(this);
-            convertView = View.inflate(fragment.getActivity(), R.layout.list_item_jobrecord, null);
+            // Inflating against the list keeps the layout_ attributes of the row's root element;
+            // the list attaches the row itself, so it is not attached here.
+            convertView = LayoutInflater.from(context).inflate(R.layout.list_item_jobrecord, parent, false);
             viewHolder.titleView = (TextView) convertView.findViewById(R.id.jobName_View);
             viewHolder.timeView = (TextView) convertView.findViewById(R.id.startTime_View);
             viewHolder.statusView = (TextView) convertView.findViewById(R.id.status_View);
@@ -75,7 +81,7 @@
         }
         if ("1".equals(record.getApproveStatus()))
         {
-            viewHolder.statusView.setText(fragment.getActivity().getString(R.string.lbl_uploading));
+            viewHolder.statusView.setText(context.getString(R.string.lbl_uploading));
         }
         else
         {
